The navigation tests leave two gaps. Most toggles are run a second time only to put the menu back, and nothing checks that they really do: the vibrate icon, the row count after command 8 and the offline flag could stay changed, and the next test would quietly start from a wrong menu. The walk down to the help row also has no exit. If the row is missing or the cursor stops moving, the test hangs instead of failing. Each restoring run should be checked, and the search for a named menu row should end with a clear failure.

The class comment states the contract both tests depend on. One static `ChatCanvas` is shared between them, so every toggle is run twice to leave the menu as it was. For command 2006 the test checks this: it records `icon` for the first toggle row, runs 2006, expects `31 - icon`, runs 2006 again and expects `icon`. With the example from the comment, 14 becomes 17 and then 14 again. The other toggles get no such check on the way back.

For 2007 the test records `vibrate`, runs the command and asserts `31 - vibrate`. It also asserts that the first row's icon is unchanged, then runs 2007 again and goes straight on to the screen-light drawing. If the vibrate icon were 14, the test sees 17 after the first run and never looks after the second. The same holds for command 8. It asserts `rows - 1` after one run and nothing after the second. Command 4 flips `showOffline` and the second run is never checked.

This is a real gap because the two tests share state. If a second run failed to restore, `themeSettingsAndToggles` would still pass. `menuRowsNoticesAndTabsFromTheKeys` would then start from a menu with a different number of rows or a different offline filter, and any failure there would point at the wrong test. The claim in the class comment should be checked where it is made.

So after the second 2007 I assert that the vibrate row is back to `vibrate`. I also assert again that the first row's icon is still `icon`, because the second run must not touch it any more than the first did. With `vibrate` 14, the new lines see 17 and then 14. The old lines saw 17 and nothing more.

After the second run of 8 I assert that `c.menuEntries.size()` equals `rows` again. I also check that the settings header still sits directly before `row`, by comparing `c.menuEntries.indexOf(c.settingsHeader) + 1` with `row`. Command 8 removes a row, and that removal could shift the header. If it were put back somewhere else, the count would match but the toggle rows would move, and later index-based assertions would read the wrong entries. After the second run of 4 I assert that `c.showOffline` equals `offline` again. None of these loosens an existing check. They only add the half that was missing.

The second weakness is the loop that walks to the help row. It presses DOWN until the row under `menu.cursor` is named "Bantuan". Its own comment admits that it has no other exit. If the menu has no such row, or the cursor stops moving at the last row instead of wrapping, the loop spins forever. JUnit never reports a failure; the build just hangs. That is the worst way for this test to break.

I move the search into a helper next to `key`, called `moveTo`, which takes the menu and the wanted name. It first scans `c.menuEntries` for an `Addressable` entry with that name. If there is none, it fails at once with a message saying so. The scan uses `instanceof` because the menu also holds entries such as the settings header and `ActionItem` rows, and I should not assume every entry is `Addressable`. The original loop casts only the rows the cursor passes over, and I keep that cast in the walk itself, so the walk behaves as it does today.

Next the helper presses DOWN at most once per menu row. If the name has not come up by then, it fails with the name, the limit and the current cursor. One press per row is enough. If DOWN moves one row at a time, a row that exists is reached from any starting cursor within `size` presses, whether the menu wraps or not, as long as the row lies below the cursor. The test sets the cursor to 0 before calling, so that condition holds. If DOWN skips rows that cannot be selected, fewer presses are needed and the bound still holds. With 12 menu rows and "Bantuan" missing, the old loop never ends. The new helper fails before pressing at all. If the row is listed but the cursor stalls, it fails after 12 presses.

I considered simply putting a counter into the existing `while` inside the test method. A helper is better for three reasons. The "row exists" precheck and the stall check sit together, the test body reads as one line saying where it goes, and any later test that needs another menu row can use the same bounded walk. I also keep the walk free of `ClientHarness.waitFor` and `settle`, as the current loop is. Pressing DOWN only moves the cursor, and waiting after each press would change the timing the test has today without any reason. `key(Canvas.FIRE)` still does the waiting before the help-page assertions.

The name check keeps the order of the original comparison, with the wanted name on the left side (`name.equals(...)`). So a row whose name is null reads as "not this row" rather than throwing. The helper uses only what the file already uses: `Addressable.getName()`, `c.menuEntries`, `c.keyPressed`, `c.getKeyCode` and the JUnit asserts. `fail` is covered by the existing static import of `org.junit.Assert.*`, so no new import is needed. Nothing outside the test class changes.

The comments need to follow the code. The comment above the old loop says that it has no other exit. That becomes false, so I replace it with one saying that the walk is bounded and reports a missing row. The class comment gains a sentence saying that the second run of each toggle is now checked to restore the row and that menu rows are reached by a bounded walk. The theme command 3059 is still run only once and only checked for inequality. I leave that as it is, because these lines do not say whether running it again would return to the old background, and asserting it would mean guessing at behaviour.

@@ -2,8 +2,10 @@
  * Drives the shared ChatCanvas from ClientHarness.app() through menu commands and simulated key
  * presses, then checks the state it exposes: background color, settings-row icons, menu rows,
  * tabs, notices and question alerts. Both tests work on one static canvas, so every toggle they
- * run is run a second time to leave the menu as it was. The key helper turns a game action into a
- * key code and waits until no command is pending before the next assertion.
+ * run is run a second time to leave the menu as it was, and that second run is checked to restore
+ * the row, the row count or the flag it changed. The key helper turns a game action into a key
+ * code and waits until no command is pending before the next assertion; the moveTo helper walks
+ * the menu cursor down to a named row and fails, instead of looping, when it cannot get there.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,9 @@
         // Toggling the second row must leave the first row's icon as it was.
         assertEquals(icon, ((ActionItem) c.menuEntries.elementAt(row)).icon);
         ClientHarness.run(2007);
+        // The second run brings the vibrate icon back and still leaves the first row's icon alone.
+        assertEquals(vibrate, ((ActionItem) c.menuEntries.elementAt(row + 1)).icon);
+        assertEquals(icon, ((ActionItem) c.menuEntries.elementAt(row)).icon);
         // the screen light's two states (2000: 38 <-> 39) look different
         Image on = Image.createImage(14, 14), off = Image.createImage(14, 14);
         // Each icon state is drawn into its own 14x14 image, 196 pixels, so the pixel arrays can
@@ -63,9 +68,13 @@
         // Command 8 removes exactly one menu row; the second run puts it back.
         assertEquals(rows - 1, c.menuEntries.size());
         ClientHarness.run(8);
+        // The row comes back, and the toggle rows still follow the settings header at row.
+        assertEquals(rows, c.menuEntries.size());
+        assertEquals(row, c.menuEntries.indexOf(c.settingsHeader) + 1);
         ClientHarness.run(4);
         assertEquals(!offline, c.showOffline);
         ClientHarness.run(4);
+        assertEquals(offline, c.showOffline);
     }
 
     /**
@@ -76,6 +85,31 @@
         c.keyPressed(c.getKeyCode(action));
         ClientHarness.waitFor(() -> c.pendingCommand == -1, 5000);
         ClientHarness.settle();
+    }
+
+    /**
+     * Presses down on the menu, without waiting, until the row under its cursor is named
+     * {@code name}. Fails at once if no menu row has that name, and fails after one press per menu
+     * row if the cursor has not reached it by then, so the test cannot loop for ever.
+     */
+    static void moveTo(ListItem menu, String name) {
+        boolean listed = false;
+        for (int i = 0; i < c.menuEntries.size(); i++) {
+            Object entry = c.menuEntries.elementAt(i);
+            if (entry instanceof Addressable && name.equals(((Addressable) entry).getName())) {
+                listed = true;
+            }
+        }
+        assertTrue("no menu row named " + name, listed);
+        int limit = c.menuEntries.size();
+        int presses = 0;
+        while (!name.equals(((Addressable) c.menuEntries.elementAt(menu.cursor)).getName())) {
+            if (presses++ >= limit) {
+                fail("menu row " + name + " not reached within " + limit + " presses, cursor at "
+                        + menu.cursor);
+            }
+            c.keyPressed(c.getKeyCode(Canvas.DOWN));
+        }
     }
 
     @Test
@@ -92,10 +126,8 @@
         ListItem menu = ClientHarness.front();
         menu.cursor = 0;
         // Down is pressed without waiting until the row under the cursor is named "Bantuan"; the
-        // loop has no other exit.
-        while (!"Bantuan".equals(((Addressable) c.menuEntries.elementAt(menu.cursor)).getName())) {
-            c.keyPressed(c.getKeyCode(Canvas.DOWN));
-        }
+        // walk is bounded by the number of menu rows and fails if the row is missing.
+        moveTo(menu, "Bantuan");
         int tabs = c.items.size();
         key(Canvas.FIRE);
         // The help page adds one tab of kind 6, and 1206 closes it, restoring the count.
